The coupon bean carries three numeric codes, activityStatus, couponType and itemType. Their meanings live only in one prose sentence of the class comment, and the timeAstrict comment repeats one of them as a bare "couponType 2". Screens that use the bean compare against raw literals such as 2 and 3, so every caller has to rediscover what each number means. We want each code value to have a single named, documented definition on the bean, for callers and the bean's own comments to refer to. The JSON mapping, the getters and the parcel layout must stay exactly as they are.

Today the only place that says what the codes mean is the class-level Javadoc. It packs three tables into one sentence: activityStatus 1, 2 and 3 for not started, running and ended; couponType 1 and 2 for a fixed time range or for timeAstrict days from receipt; itemType 1 to 4 for goods, all, brands and categories. The fields themselves are plain ints with only a SerializedName annotation, and nothing ties a field to its table except that sentence.

The same knowledge appears a second time in the comment on timeAstrict, which speaks of "couponType 2". From what I know of the program, the coupon screens compare the getters against literals directly. The detail screen checks getActivityStatus against 3, and the new-coupon screen checks getCouponType against 2 with a trailing comment explaining what 2 means. Each of those sites carries its own copy of the mapping. So the meaning of one number is spread over the bean's prose and over every caller, and nothing stops them from drifting apart.

I want one definition per code value, in the class that owns the field. That means public static final int constants on the bean: ACTIVITY_STATUS_NOT_STARTED, ACTIVITY_STATUS_RUNNING and ACTIVITY_STATUS_ENDED, then COUPON_TYPE_FIXED_RANGE and COUPON_TYPE_DAYS_FROM_RECEIPT, then ITEM_TYPE_GOODS, ITEM_TYPE_ALL, ITEM_TYPE_BRANDS and ITEM_TYPE_CATEGORIES. Each constant gets a one-line Javadoc that restates the meaning the class comment gives today. The class comment then stops listing numbers and simply points at the three constant prefixes, so the mapping exists only once.

An enum would look tidier, and Gson can map enums. But Gson matches enum constants by name, or by a SerializedName string, not by ordinal. Mapping the incoming numbers would take annotations on every constant and a change of the field types. The getters would then return enums instead of int, and that breaks every caller that compares with == today. A later commit could still convert callers one at a time. Plain int constants keep getActivityStatus, getCouponType and getItemType returning exactly the same int. Every existing comparison still compiles and still behaves the same, and callers can switch to the names whenever they are next touched.

An Android IntDef annotation would be another option. That needs the support annotations library, and the file does not use it anywhere, so I stay with what the file already relies on. The constants are plain Java, and the Javadoc can point at them by prefix.

Serialization is the edge case that needs care. Gson's default excluder skips static and transient fields, so the new static finals are never read from or written to JSON. The deserialized field values stay the same for any payload. The Parcel side is untouched as well. writeToParcel and the Parcel constructor list instance fields explicitly, in the order their comment describes, and the constants are neither written nor read. The sixteen-value layout and the seven-value layout of the nested bean stay byte for byte the same.

Two concrete cases. A JSON object with "activityStatus": 3 gives getActivityStatus() == 3 today, and the detail screen's literal 3 matches it. Afterwards the field and the getter still hold 3, and 3 is exactly ACTIVITY_STATUS_ENDED, so a caller that writes the name instead of the literal gets the same branch. A payload with "couponType": 2 and "timeAstrict": "7" gives getCouponType() == 2 and getTimeAstrict() equal to "7" both before and after. The timeAstrict comment now describes that case as COUPON_TYPE_DAYS_FROM_RECEIPT instead of a bare 2.

The field comments for activityStatus, couponType and itemType gain short Javadocs. Each names its constant group and notes that the value is the raw code from the JSON, so nothing validates it. An unknown code, say a 5 in itemType, is kept as it arrives, and a caller comparing against the constants simply matches none of them. I state this plainly so nobody assumes the constants act as a guard. The getters for the three fields get an @return line that names the same group, because a caller in an IDE sees the getter's documentation, not the private field's.

The nested ActivityItemDTOListBean describes itself as one goods, brand or category that an activity applies to. Which of those it is follows from the enclosing coupon's itemType. I link that comment to getItemType so the relationship is written down in one place, and I do not guess which nested fields are filled for which type. The existing comment inside the nested class already says that absent keys leave the ints at 0 and the strings null, and that stays as it is.

Names matter here because callers will adopt them. I follow the prefixes of the JSON keys, so a search for "ACTIVITY_STATUS_" finds all three values. ITEM_TYPE_ALL mirrors the "all" in today's comment, and COUPON_TYPE_DAYS_FROM_RECEIPT mirrors "valid for timeAstrict days from receipt". I keep the meanings word for word where I can, because this is a refactor and not a redefinition. The constants sit at the top of the class, ahead of the SerializedName fields, so the annotated instance fields stay together in their declaration order. That order is the one the parcel comments refer to.

A test should pin the numeric values: each constant equals the number the old class comment gave it, 1 to 3 for status, 1 and 2 for coupon type, 1 to 4 for item type. It should also check that Gson serialization of a bean produces no extra keys. A parcel round trip of a bean with a two-element activityItemDTOList, and one with a null list, should still give equal field values, showing that the layout did not move. None of the getters or their signatures change, so the existing call sites need no edits, and nothing outside this file has to change.

@@ -16,17 +16,44 @@
 import java.util.List;
 
 /**
- * A coupon. activityStatus 1 not started, 2 running, 3 ended; couponType 1 fixed time range,
- * 2 valid for timeAstrict days from receipt; itemType 1 goods, 2 all, 3 brands, 4 categories.
- * Times are in seconds.
+ * A coupon. The codes carried by activityStatus, couponType and itemType are named by the
+ * ACTIVITY_STATUS_, COUPON_TYPE_ and ITEM_TYPE_ constants below. Times are in seconds.
  */
 public class CouponDetailsBean implements Parcelable {
+    /** activityStatus: the activity has not started yet. */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+    /** activityStatus: the activity is running. */
+    public static final int ACTIVITY_STATUS_RUNNING = 2;
+    /** activityStatus: the activity has ended. */
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+
+    /** couponType: the coupon is valid in a fixed time range. */
+    public static final int COUPON_TYPE_FIXED_RANGE = 1;
+    /** couponType: the coupon is valid for timeAstrict days from receipt. */
+    public static final int COUPON_TYPE_DAYS_FROM_RECEIPT = 2;
+
+    /** itemType: the activity applies to the goods in activityItemDTOList. */
+    public static final int ITEM_TYPE_GOODS = 1;
+    /** itemType: the activity applies to all goods. */
+    public static final int ITEM_TYPE_ALL = 2;
+    /** itemType: the activity applies to the brands in activityItemDTOList. */
+    public static final int ITEM_TYPE_BRANDS = 3;
+    /** itemType: the activity applies to the categories in activityItemDTOList. */
+    public static final int ITEM_TYPE_CATEGORIES = 4;
+
+    // The constants above are static, so Gson skips them and the Parcel methods never touch them.
     @SerializedName("id")
     private int id;
     @SerializedName("activityName")
     private String activityName;
+    /**
+     * Raw code from the JSON, one of the ACTIVITY_STATUS_ constants; an unknown code is kept as is.
+     */
     @SerializedName("activityStatus")
     private int activityStatus;
+    /**
+     * Raw code from the JSON, one of the COUPON_TYPE_ constants; an unknown code is kept as is.
+     */
     @SerializedName("couponType")
     private int couponType;
     /**
@@ -46,8 +73,8 @@
     @SerializedName("ticketNum")
     private int ticketNum;
     /**
-     * Held as a String, not a number, even though it carries the day count for couponType 2; any
-     * conversion is left to the caller.
+     * Held as a String, not a number, even though it carries the day count for
+     * COUPON_TYPE_DAYS_FROM_RECEIPT; any conversion is left to the caller.
      */
     @SerializedName("timeAstrict")
     private String timeAstrict;
@@ -59,6 +86,9 @@
     private long startTime;
     @SerializedName("endTime")
     private long endTime;
+    /**
+     * Raw code from the JSON, one of the ITEM_TYPE_ constants; an unknown code is kept as is.
+     */
     @SerializedName("itemType")
     private int itemType;
     @SerializedName("remark")
@@ -78,10 +108,16 @@
         return activityName;
     }
 
+    /**
+     * @return one of the ACTIVITY_STATUS_ constants
+     */
     public int getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * @return one of the COUPON_TYPE_ constants
+     */
     public int getCouponType() {
         return couponType;
     }
@@ -122,6 +158,9 @@
         return endTime;
     }
 
+    /**
+     * @return one of the ITEM_TYPE_ constants
+     */
     public int getItemType() {
         return itemType;
     }
@@ -199,7 +238,8 @@
     };
 
     /**
-     * One goods, brand or category an activity applies to.
+     * One goods, brand or category an activity applies to; the enclosing coupon's
+     * {@link CouponDetailsBean#getItemType()} tells which of the three it is.
      */
     public static class ActivityItemDTOListBean implements Parcelable {
         /**
